The screen ad result parser works, but its two parsing methods are hard to follow. parseData threads a result flag through an if/else, a switch with a single case and a catch block, and sets that flag just before returning it. parseInfoTag nests its acceptance checks, tests the same timestamp condition twice, and declares locals that shadow fields. The ad attribute copying sits inline in the loop, and the log tag is repeated. I would like this class flattened and simplified. Every result, stored timestamp and log message must stay exactly as it is today.

parseData first asks the base class to parse the stream. If that fails, it sets a local iReturn to false and falls through to the final return. Otherwise it pulls events inside a try block. On each pass it checks isParseDataCanceled and advances the parser. A switch with a single START_TAG case then looks at the tag name. For "info" it calls parseInfoTag and, on rejection, logs "parseInfoTag error..." under the "BaseResultData" tag, sets iReturn to false and returns it. For "ad" it copies four attributes into fields. Any exception is logged as "parseXml error:" plus the exception text under the same tag and clears iReturn. The method ends with return iReturn.

None of this is wrong, but the shape works against the reader. The iReturn flag is used three different ways. It is assigned and then immediately returned in one place. It is cleared and left to fall through in another. And the cancel check beside it simply returns false directly. The whole loop also sits two extra levels deep because of the else around the try and the switch around a single case. The two variables map and tagName are declared outside the loop for no reason, since neither is used across iterations.

parseInfoTag has the same problem in a smaller space. It starts with iReturn false and wraps everything in if (super.parseInfoTag(xmlMap)). Inside that, it declares locals called timestamp and hasUpdate that shadow the fields of the same names; a comment exists only to explain the shadowing. It then tests !TextUtils.isEmpty(timestamp) && timestamp.length() > 0. The second half can never change the outcome, because TextUtils.isEmpty is already true for null and for a zero-length string. The body also carries inconsistent indentation and trailing spaces.

I want early returns throughout. parseData will return false at once when the base parse fails. It will return false from inside the loop when an info element is rejected, return false from the catch block, and return true at the end. That matches every path the flag covers today. The base failure yields false. A rejected info yields false after the same log line. An exception yields false after the same log line. A cancel yields false, and a document that reaches END_DOCUMENT yields true. No path ends up with a different value, so the flag can go.

The single-case switch becomes a check: if the event is not START_TAG, continue. The while condition then tests the updated eventType just as the switch's implicit fall-out did. tagName becomes a local inside the loop. The map variable disappears, because each branch passes getXmlAttributes(parser) straight to the method that consumes it. I keep tagName.equals(...) rather than flipping it to constant.equals(tagName). That way, even the odd case of a null name behaves exactly as today: a NullPointerException that the catch turns into false.

The ad branch moves into a small private helper, parseAdTag, placed after the getters. It copies ad_id, click_type, pic_url and link_url into the same fields in the same order. The comment about later ad elements overwriting earlier ones moves onto the helper, where it still holds. Moving it out of the loop makes the loop read as a dispatch on tag name and nothing else. A private helper adds no public surface, and the engine that builds this object with new ScreenADResultData(context, CMD) is untouched.

The literal "BaseResultData" appears twice as a log tag, and the tag names "info" and "ad" are bare strings in the loop. I give them private static final constants: TAG, TAG_INFO and TAG_AD. The values stay character for character the same. The log output and the element names the server sends keep exactly the same text; only the repetition goes.

In parseInfoTag, I return false early when the base check fails. Then I read the timestamp and the update flag into locals named newTimestamp and updated, so they no longer shadow anything and the explanatory comment can go. Next I return false when TextUtils.isEmpty(newTimestamp). Otherwise I copy display_time, show_type, the timestamp and the flag, call PrefTools.setTimestamp(mContext, mExpectPageType, newTimestamp), and return true. I deliberately keep hasUpdate(xmlMap) evaluated before the emptiness check, as it is now. If that helper can throw on a malformed value, which is probably not the case but still has to be checked, the exception surfaces in the same situations as before. The comment about rejection and hasUpdate playing no part in acceptance stays accurate and stays. So does the note about mExpectPageType.

I considered a bigger refactor: pulling the parser setup and the event loop up into BaseResultData, with a per-tag callback that subclasses override. It would remove more duplication across result classes, but it reaches outside this file into a shared base whose other subclasses I would have to change as well. It is probably worth doing later, but not as part of tidying this class.

Edge cases come out as follows. A cancel flag set between events still returns false before the parser advances. An info element with a missing timestamp attribute gives getTimeStamp a null or empty result, depending on the base helper. Either way TextUtils.isEmpty is true, the method returns false, and no field or stored preference is touched. An ad element that arrives before the info element still has its fields set, and they remain set if the info element is then rejected, exactly as the header comment describes. A response with no ad element returns true with the ad fields null. The unused title field and its getter stay as they are, since other code may rely on getTitle.

Take a response whose info element carries timestamp "20150301" and display_time "3", followed by one ad with ad_id "12" and pic_url pointing at an image. Under the present lines, the flag stays true. The fields come out as displayTime "3", timestamp "20150301" and adId "12", and PrefTools stores "20150301" under the command. Under the new lines, the early-return path reaches the final return true with the same field values and the same stored timestamp.

Now take a response whose info element has an empty timestamp, with an ad element after it. Today parseInfoTag leaves iReturn false, and parseData logs "parseInfoTag error..." and returns false before the ad is read, so adId stays null. With the new lines, the emptiness check returns false, the same message is logged under the same tag, parseData returns false at the same point, and adId stays null.

A test should cover these two documents, checking the boolean result, every getter and the stored timestamp. It should add a document with two ad elements, where the second one's attributes must win. It should also cover a document with an unknown tag between info and ad that must be ignored, and a cancelled parse that must return false. A stream the base class rejects should return false with all fields null. Those pin down every path the flag used to carry.

@@ -20,6 +20,10 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class ScreenADResultData extends BaseResultData {
+    private static final String TAG = "BaseResultData";
+    private static final String TAG_INFO = "info";
+    private static final String TAG_AD = "ad";
+
     private String displayTime;
     private String showType;
     private String timestamp;
@@ -42,55 +46,40 @@
 
     @Override
     public boolean parseData(InputStream dateInput) {
-        // Cleared on a rejected info element or a parse error. A response without an ad element
-        // still returns true, with the ad fields null.
-        boolean iReturn = true;
+        // Returns false on a rejected info element or a parse error. A response without an ad
+        // element still returns true, with the ad fields null.
         if (!super.parseData(dateInput)) {
-            iReturn = false;
-        } else {
-            try {
-                XmlPullParser parser = Xml.newPullParser();
-                parser.setInput(dateInput, "UTF-8");
-                int eventType = parser.getEventType();
-                Map<String, String> map;
-                String tagName;
-                while (eventType != XmlPullParser.END_DOCUMENT) {
-                    if (isParseDataCanceled) {
+            return false;
+        }
+        try {
+            XmlPullParser parser = Xml.newPullParser();
+            parser.setInput(dateInput, "UTF-8");
+            int eventType = parser.getEventType();
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                if (isParseDataCanceled) {
+                    return false;
+                }
+                eventType = parser.next();
+                if (eventType != XmlPullParser.START_TAG) {
+                    continue;
+                }
+
+                String tagName = parser.getName();
+                if (tagName.equals(TAG_INFO)) {
+                    if (!parseInfoTag(getXmlAttributes(parser))) {
+                        LogUtil.w(TAG, "parseInfoTag error...");
                         return false;
                     }
-                    eventType = parser.next();
-
-                    switch (eventType) {
-                    case XmlPullParser.START_TAG:
-                        tagName = parser.getName();
-                        if (tagName.equals("info")) {
-                            map = getXmlAttributes(parser);
-                            if (!parseInfoTag(map)) {
-                                LogUtil.w("BaseResultData", "parseInfoTag error...");
-                                iReturn = false;
-                                return iReturn;
-                            }
-
-                        } else if (tagName.equals("ad")) {
-                            map = getXmlAttributes(parser);
-                            // Each ad element overwrites these fields, so with several ads only
-                            // the last one is kept.
-                            this.adId = map.get("ad_id");
-                            this.clickType = map.get("click_type");
-                            this.picUrl = map.get("pic_url");
-                            this.linkUrl = map.get("link_url");
-
-                        }
-                        break;
-                    }
+                } else if (tagName.equals(TAG_AD)) {
+                    parseAdTag(getXmlAttributes(parser));
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                LogUtil.w("BaseResultData", "parseXml error:" + e.toString());
-                iReturn = false;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.w(TAG, "parseXml error:" + e.toString());
+            return false;
         }
-        return iReturn;
+        return true;
     }
 
     /**
@@ -101,28 +90,25 @@
      */
     @Override
     protected boolean parseInfoTag(Map<String, String> xmlMap) {
-        boolean iReturn = false;
+        if (!super.parseInfoTag(xmlMap)) {
+            return false;
+        }
 
-        if (super.parseInfoTag(xmlMap)) {
-            // These locals shadow the timestamp and hasUpdate fields until they are copied below.
-            String timestamp = getTimeStamp(xmlMap);
-            boolean hasUpdate = hasUpdate(xmlMap);
-            // An empty or missing timestamp rejects the info element and leaves all info fields
-            // unchanged; hasUpdate plays no part in acceptance here.
-            if (!TextUtils.isEmpty(timestamp) && timestamp.length() > 0) {
-               
-                 this.displayTime = xmlMap.get("display_time"); 
-                 this.showType = xmlMap.get("show_type"); 
-                 
-                 this.timestamp = timestamp;
-                 this.hasUpdate = hasUpdate; 
-                 // Stored under mExpectPageType, which is the command passed to the constructor.
-                 PrefTools.setTimestamp(mContext, mExpectPageType, timestamp);
-                iReturn = true;
-            }
-        }  
+        String newTimestamp = getTimeStamp(xmlMap);
+        boolean updated = hasUpdate(xmlMap);
+        // An empty or missing timestamp rejects the info element and leaves all info fields
+        // unchanged; hasUpdate plays no part in acceptance here.
+        if (TextUtils.isEmpty(newTimestamp)) {
+            return false;
+        }
 
-        return iReturn;
+        this.displayTime = xmlMap.get("display_time");
+        this.showType = xmlMap.get("show_type");
+        this.timestamp = newTimestamp;
+        this.hasUpdate = updated;
+        // Stored under mExpectPageType, which is the command passed to the constructor.
+        PrefTools.setTimestamp(mContext, mExpectPageType, newTimestamp);
+        return true;
     }
 
     public String getDisplayTime() {
@@ -161,4 +147,17 @@
         return linkUrl;
     }
 
+    /**
+     * 解析"ad"部分. Each ad element overwrites these fields, so with several ads only the last
+     * one is kept.
+     *
+     * @param xmlMap
+     */
+    private void parseAdTag(Map<String, String> xmlMap) {
+        this.adId = xmlMap.get("ad_id");
+        this.clickType = xmlMap.get("click_type");
+        this.picUrl = xmlMap.get("pic_url");
+        this.linkUrl = xmlMap.get("link_url");
+    }
+
 }
